When the exposure cache trims itself, nothing shows how many expired or malformed entries were dropped or which entry was evicted to make room. When ads seem to be re-reported or wrongly suppressed, there is no way to tell from the device log what the cache did.

Today trimCache calls collectExpiredKeys, returns at once in non-aggressive mode, and in aggressive mode re-reads the store size. If that size is still at or above the configured size, it removes expirations.first. All of this is silent. The removal count and the evicted key never appear anywhere. There is also a quiet fallback: when no well-formed, unexpired entry was seen, expirations.first is the empty string, and remove("") then only affects the shared entry that null keys normalise to. A maintainer looking at an eviction has no way to tell whether a real oldest entry went or this fallback fired.

I want a single debug line per trim with the store size before and after and the configured limit. I also want a separate line for the eviction itself, raised to a warning when the fallback is taken. I count removals as the difference between the size before and after, rather than counting the set inside collectExpiredKeys. removeKeys skips empty keys, so the set can be larger than what actually left the store. The existing comment already notes that apply updates the in-memory map immediately, so the difference is reliable.

To log both modes from one place, I read prefs.getAll().size() once before the aggressive check and reuse that value for the eviction test instead of reading it twice. The result is the same, so the condition and the remove(ancient) call are unchanged. I add android.util.Log and a TAG constant. Nothing a caller sees changes.

Example: size 100 with 100 stored keys, where the scan meets one expired key. The limit is 1. Today one key disappears and nothing is printed. With the change the log reads "trimCache: removed 1 of 100 keys, now 99, limit 100, aggressive true", and no eviction line follows because 99 is below 100. If instead nothing expired and the scan saw a fresh oldest key recorded at 50000, the log also shows "evicting oldest key ... recorded at 50000". A test should check that the eviction condition behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.reading.module.rad.RadConfig;
@@ -26,6 +27,8 @@
  * Exposure cache for advertisement.
  */
 public class ExposureCache {
+
+    private static final String TAG = "ExposureCache";
 
     private SharedPreferences prefs;
 
@@ -109,16 +112,25 @@
         // and 100 stored keys the limit is 1.
         Pair<String, Long> expirations = collectExpiredKeys(all, aggressive ? (int) (cacheSize - size + 1) : Integer.MAX_VALUE);
 
+        // Re-read after removals; apply updates the in-memory map at once, so the count reflects
+        // the deletions.
+        long trimmedSize = prefs.getAll().size();
+        Log.d(TAG, "trimCache: removed " + (cacheSize - trimmedSize) + " of " + cacheSize
+                + " keys, now " + trimmedSize + ", limit " + size + ", aggressive " + aggressive);
+
         if (!aggressive) {
             return;
         }
 
-        // Re-read after removals; apply updates the in-memory map at once, so the count reflects
-        // the deletions.
-        cacheSize = prefs.getAll().size();
-        if (cacheSize > 0 && cacheSize >= size) {
+        if (trimmedSize > 0 && trimmedSize >= size) {
             // remove key-value pair with the oldest recorded time
             String ancient = expirations.first;
+            if (TextUtils.isEmpty(ancient)) {
+                Log.w(TAG, "trimCache: still " + trimmedSize + " keys but no unexpired well-formed entry seen,"
+                        + " falling back to the empty key");
+            } else {
+                Log.d(TAG, "trimCache: evicting oldest key " + ancient + " recorded at " + expirations.second);
+            }
             prefs.edit().remove(ancient).apply();
         }
     }
